In a comment's metadata line, the edited label and the liker count are drawn as links although tapping them does nothing. Readers are invited to tap text that never responds, and the two real actions, like and reply, don't stand out from it. Show the edited label as ordinary gray text like the timestamp, and the liker count as ordinary blue text with its icon, neither of them clickable. Like and reply must keep their link look and behavior, and wording, order and separators must stay. Informational and tappable pieces should each be set up in one place, so future sections stay consistent.

The metadata line mixes two sorts of pieces. Some only tell the reader something: the timestamp, the edited label, the liker count. Others are actions: like and reply. At the moment the code doesn't keep that distinction. The timestamp gets a `ForegroundColorSpan` in `grayTextColor`, while the edited label and the liker count each get a `ClickableSpan` whose `onClick` body is empty. The comment beside the edited label even admits that the label looks tappable and that its handler does nothing.

The cause is that `ClickableSpan` does two jobs at once. It makes a range respond to taps, and its default `updateDrawState` paints that range in the paint's link color with an underline. Whoever wanted the count to stand out got the color by using the clickable type, and the dead tap target came along with it. The result is a false promise: two underlined pieces that never react, sitting beside two underlined pieces that do.

There is probably a second cost. If the hosting `TextView` uses `LinkMovementMethod`, a tap that lands on a `ClickableSpan` is handled by that span, even when the handler is empty. A tap on the count then goes nowhere instead of falling through to whatever the text view would otherwise do with it. How the row is hosted still has to be checked, but dropping the inert spans is right either way.

Take an edited comment, and suppose the `feed_edited` resource reads "Edited". Today the piece is a `SpannableString` of length 6 with one `ClickableSpan` over 0 to 6 and no color span. Asking it for spans of type `ClickableSpan` returns one, and tapping it runs an empty method. With the new lines the same six characters carry one `ForegroundColorSpan` in `grayTextColor` over 0 to 6, and the same query returns none.

The liker count is the more interesting case because it also holds an icon. For a count of 1234 in a US English locale, `likerCountString` is three spaces followed by "1,234", eight characters in all. Today it has an `ImageSpan` over 0 to 1 and an empty `ClickableSpan` over 0 to 8, so the padding and the number are underlined together. Afterwards it has a `ForegroundColorSpan` in `blueTextColor` over 0 to 8 and the same `ImageSpan` over 0 to 1. The icon draws its own `Drawable`, so the text color beneath it has no effect on it.

For colors I take the ones the builder already has. The edited label follows a gray separator and is the same kind of quiet fact as the timestamp, so gray suits it. The liker count keeps a blue look, which means `blueTextColor`. I don't want a new color resource for this; the two existing fields cover both pieces.

One alternative is to keep the `ClickableSpan` on these pieces and override `updateDrawState` to remove the underline. That would fix the look and leave the dead tap target in place, which is the worse half of the problem. Another is to give the count something to do, such as opening a list of likers. The delegate calls in these lines are only `toggleCommentLike` and `composeCommentReply`, so that would probably need a new delegate method and a screen behind it. That is a product decision, and until someone makes it the count should look like what it is.

I could simply swap the span type in two places and stop. But the same span boilerplate, with a start of 0, the piece's own length and `SPAN_EXCLUSIVE_EXCLUSIVE`, is written out for the timestamp, the edited label, like, the count, reply and the separator. That repetition is how an empty click handler slips in unnoticed, because every block looks alike. I want the choice between information and action to be visible at the point where a section makes its piece.

So I use two small private helpers. `makePlainText` takes text and a color and returns a spannable with a single color span. `makeActionText` takes text and a `Runnable` and returns a spannable with a single `ClickableSpan` that runs it. The timestamp, the edited label, the count and `makeSeparator` go through the first, and like and reply go through the second. After that, the only `ClickableSpan` these sections create is the one inside `makeActionText`, and a caller has to supply an action to get it.

I pass a `Runnable` rather than a ready `ClickableSpan` for that reason. If sections still built the span themselves, the helper would save a few lines but leave each section free to customize or empty it. The `View` that `onClick` receives is used by neither like nor reply, so nothing is lost by not forwarding it. An anonymous `Runnable` also matches the anonymous-class style already used here, with no need for newer language features.

The tap timing must not shift. The like handler reads the delegate when the user taps, and the comment there says so. The new `run` method contains the same `params.getDelegate().toggleCommentLike()` call, so the delegate is still looked up at tap time and can be set after the line is built. Reply works the same way through `composeCommentReply`. Since `makeActionText` overrides only `onClick`, both actions keep the default link color and underline.

`makePlainText` accepts a `CharSequence` because that is what `SpannableString` needs, and it spares me from depending on the exact return type of `DefaultTimeFormatUtil.format`. The timestamp keeps the same style argument and the same `1000L` multiplication. The separator keeps its padded string and the color it is given, so both come out with exactly the span they have now. The class header should also say that only like and reply are clickable, because that is now a rule worth keeping.

For callers, the builder is constructed from `params` in `CommentMetadataSpannableUtil`, and that call is unaffected because the constructor keeps its signature. What a consumer can notice is that two pieces no longer contain a `ClickableSpan`. Code that searched for one in the edited label or the count would now find nothing; I consider that unlikely given that the handlers are empty, but it still has to be checked. The host's link color may also differ slightly from `blueTextColor`, so the count beside the like action deserves a look on a device.

A test should build the line for a comment that is edited, liked by others, and open to likes and replies. It should assert that the edited label and the count contain no `ClickableSpan`, and that each has one `ForegroundColorSpan` of the expected color over its full length. It should also assert that the count still has its `ImageSpan` at 0 to 1, since that is the easiest thing to lose here. Finally, like and reply should each contain exactly one `ClickableSpan`, and invoking it should call the matching delegate method once, including when the delegate is set only after the line is built.

@@ -3,7 +3,8 @@
  * like or unlike action, a liker count with an icon, and a reply action. Each section method
  * returns an empty list when its section is hidden, or else a separator followed by its piece, so
  * hidden sections leave no stray separators. The icon and both colors are loaded once in the
- * constructor from the params' resources. Like and reply taps are routed to the params' delegate.
+ * constructor from the params' resources. Like and reply taps are routed to the params' delegate;
+ * those two pieces are the only clickable ones, and all others are plain colored text.
  */
 package com.facebook.ufiservices.flyout.views;
 
@@ -72,14 +73,11 @@
   private List<Spannable> buildTimestampSpans(GraphQLComment comment) {
     // createdTime is scaled from seconds to milliseconds; the long literal keeps the product from
     // overflowing int, e.g. 1,400,000,000 s times 1000.
-    Spannable spannable = new SpannableString(
-        DefaultTimeFormatUtil.format(
-            params.getContext(),
-            TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
-            1000L * comment.getCreatedTime()));
-    spannable.setSpan(new ForegroundColorSpan(grayTextColor), 0, spannable.length(),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return Lists.newArrayList(spannable);
+    CharSequence timestamp = DefaultTimeFormatUtil.format(
+        params.getContext(),
+        TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
+        1000L * comment.getCreatedTime());
+    return Lists.newArrayList(makePlainText(timestamp, grayTextColor));
   }
 
   private List<Spannable> buildEditedSpans(GraphQLComment comment) {
@@ -90,22 +88,10 @@
       editedSpans = Lists.newArrayList();
       editedSpans.add(makeGraySeparator());
 
-      Spannable editedSpan = new SpannableString(params
-          .getContext()
-          .getString(R$string.feed_edited));
-      // ClickableSpan draws its text in link style, so the label looks tappable, but its empty
-      // onClick does nothing.
-      editedSpan.setSpan(
-          new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-          },
-          0,
-          editedSpan.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      editedSpans.add(editedSpan);
+      // The label only informs, so it is gray like the timestamp and takes no taps.
+      editedSpans.add(makePlainText(
+          params.getContext().getString(R$string.feed_edited),
+          grayTextColor));
     }
 
     return editedSpans;
@@ -124,20 +110,16 @@
           comment.getFeedback().getDoesViewerLike()
               ? params.getContext().getString(R$string.ufiservices_unlike)
               : params.getContext().getString(R$string.ufiservices_like);
-      Spannable likeSpannable = new SpannableString(likeString);
-      likeSpannable.setSpan(
-          new ClickableSpan() {
+      likeSpans.add(makeActionText(
+          likeString,
+          new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
               // This reads the delegate at tap time, so a delegate must be set before the user
               // taps.
               params.getDelegate().toggleCommentLike();
             }
-          },
-          0,
-          likeSpannable.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      likeSpans.add(likeSpannable);
+          }));
     }
     return likeSpans;
   }
@@ -164,23 +146,14 @@
       // The first of the three spaces is covered by the icon's ImageSpan (range 0 to 1), and the
       // other two pad between the icon and the number.
       String likerCountString = "   " + NumberFormat.getInstance().format(totalLikersCount);
-      Spannable likerCountSpannable = new SpannableString(likerCountString);
+      // The count only informs, so it takes no taps. Its color covers the whole piece but does not
+      // affect the icon, which draws itself.
+      Spannable likerCountSpannable = makePlainText(likerCountString, blueTextColor);
       // A Drawable's bounds start empty, so without this the ImageSpan would draw nothing.
       likeIcon.setBounds(0, 0, likeIcon.getIntrinsicWidth(), likeIcon.getIntrinsicHeight());
       likerCountSpannable.setSpan(new ImageSpan(likeIcon, ImageSpan.ALIGN_BASELINE),
           0,
           1,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      // This covers the icon and the number, and its onClick is empty.
-      likerCountSpannable.setSpan(
-          new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-          },
-          0,
-          likerCountSpannable.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       likerCountSpans.add(likerCountSpannable);
@@ -207,20 +180,14 @@
         // sections use gray.
         replySpans.add(makeBlueSeparator());
 
-        Spannable replySpannable =
-            new SpannableString(params.getContext().getString(R$string.ufiservices_reply));
-        replySpannable.setSpan(
-            new ClickableSpan() {
+        replySpans.add(makeActionText(
+            params.getContext().getString(R$string.ufiservices_reply),
+            new Runnable() {
               @Override
-              public void onClick(View widget) {
+              public void run() {
                 params.getDelegate().composeCommentReply();
               }
-            },
-            0,
-            replySpannable.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        replySpans.add(replySpannable);
+            }));
       }
     }
 
@@ -239,12 +206,40 @@
     // Pads the separator string with two spaces on each side; colorId receives the color values
     // already resolved in the constructor.
     String string = "  " + params.getResources().getString(R$string.ufiservices_separator) + "  ";
-    Spannable spannable = new SpannableString(string);
-    spannable.setSpan(new ForegroundColorSpan(colorId),
+    return makePlainText(string, colorId);
+  }
+
+  /**
+   * Makes a piece that only informs: text in the given resolved color that neither looks nor acts
+   * like a link.
+   */
+  private Spannable makePlainText(CharSequence text, int color) {
+    Spannable spannable = new SpannableString(text);
+    spannable.setSpan(new ForegroundColorSpan(color),
         0,
         spannable.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     return spannable;
   }
+
+  /**
+   * Makes a piece the user can tap: text in link style that runs the action on every tap. Use this
+   * only for pieces that really do something, and makePlainText for the rest.
+   */
+  private Spannable makeActionText(CharSequence text, final Runnable action) {
+    Spannable spannable = new SpannableString(text);
+    spannable.setSpan(
+        new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            action.run();
+          }
+        },
+        0,
+        spannable.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return spannable;
+  }
 }
